The automatic token refresh is due only after the token's whole lifetime has passed, so the app holds an expired token from that moment until the refresh finishes. The refresh also starts when the device is offline, where the token request can only fail. We want the refresh to be due a little before expiry, with a margin that also suits short-lived tokens and never causes back-to-back refreshes. It should wait for a network connection before it starts. Tokens without a positive expiry should still schedule nothing, and the emitted results should stay as they are.

After a successful token request, the present code checks that `authTokenResponse.expiresIn` is positive and then builds a one-time `RefreshAuthWorkManager` request. The initial delay is `timerValue`, which is simply `expiresIn` in seconds. The second `expiresIn > 0` test inside that branch can never choose `0L`, because the surrounding `if` has already ruled that case out. So the delay is always the full lifetime of the token.

That is the cause of the gap. An initial delay is the earliest moment at which the work may run, not an appointment, and WorkManager may start it later when the device is idle or busy. Even in the best case the new token request begins when the old token has just run out, and the request itself takes time. Anything that uses the token in between probably gets rejected.

The second weakness is that the request carries no constraints. If the delay ends while the device is offline, the worker is free to start and its token request has no chance of succeeding. New refresh work is enqueued here only after a success, so one failed refresh may be the last one unless the worker retries by itself, which I still have to check. Requiring `NetworkType.CONNECTED` makes WorkManager hold the work until there is a connection, so I don't need retry logic in this use case.

For the margin, a fixed number of seconds is the obvious choice, but it breaks for short lifetimes. Subtracting 300 seconds from a 60-second token gives a negative delay, and clamping that to zero would refresh immediately. If the worker goes through this same use case, as it probably does, each refresh would then schedule the next one at once and the app would hammer the token service. A pure percentage avoids that but is wasteful for long lifetimes: a fifth of a day is almost five hours. I therefore take the smaller of 300 seconds and one fifth of the lifetime.

With `expiresIn` at 3600, the present code delays the work by 3600 seconds. The new code computes a margin of 300, because one fifth would be 720, and delays by 3300 seconds, which leaves five minutes to get the next token. With `expiresIn` at 60, the present delay is 60 seconds; the new margin is 12 and the delay is 48. The two rules meet at 1500 seconds, where one fifth is exactly 300.

Very small values need a look because the division is on whole numbers. An `expiresIn` of 3 gives a margin of 0 and a delay of 3 seconds, the same as today. That is acceptable: a token that lives under five seconds can't usefully be refreshed early, and the delay never falls below one second for any positive lifetime. Zero and negative values never reach the calculation, since the `expiresIn > 0` check in the flow stays in place.

I considered giving the work a unique name at the same time, since every successful collection still enqueues its own request. The natural policy would be to replace the existing work, but that also cancels work that is currently running. If the refresh worker collects this flow, it would cancel itself in the middle of handling the new token. That needs a decision together with the worker, so I leave the enqueueing as it is and keep the comment that explains it.

The scheduling moves into a private function, and the delay calculation into another, so the flow body only says when a refresh is needed. The constructor keeps its parameters, so the dependency setup that creates `OauthUseCaseImplement` is unaffected. The header comment says that the job runs once the full number of seconds has passed, which becomes false, so it has to describe the earlier refresh and the wait for a connection. One point to confirm is that the token service is reached over a connection that Android regards as working; on an isolated local network the constraint could hold the refresh back.

A test can use WorkManager's test support with a fake repository and inspect the enqueued work. It should pin down delays of 3300 seconds for 3600, 48 for 60 and 3 for 3, and no work at all for 0. It should also check that the request demands a connected network, and that the work stays enqueued when its delay is met but the constraint is not.

@@ -2,13 +2,16 @@
  * Obtains an OAuth access token as a cold flow that runs on the IO dispatcher. It reads four saved
  * configuration values, emits a loading state and then calls the repository. The call's outcome
  * becomes either a success or an error result. After a success whose expiry is positive, it
- * schedules a one-time RefreshAuthWorkManager job to run once that many seconds have passed. The
+ * schedules a one-time RefreshAuthWorkManager job that is due shortly before the token expires and
+ * waits for a network connection, so that a new token is normally there before the old one ends. The
  * repository call is wrapped in runCatching, so its failures reach collectors as emitted values
  * rather than thrown exceptions.
  */
 package tv.garrorel.app.domain.usecase
 
 import android.app.Application
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineDispatcher
@@ -20,6 +23,15 @@
 import tv.garrorel.app.network.model.AuthTokenResponse
 import tv.garrorel.app.service.RefreshAuthWorkManager
 import java.util.concurrent.TimeUnit
+
+/** Longest time before expiry, in seconds, at which a token refresh becomes due. */
+private const val MAX_REFRESH_MARGIN_SECONDS = 300L
+
+/**
+ * The margin is also limited to the token lifetime divided by this number, so that short-lived
+ * tokens are still used for most of their lifetime.
+ */
+private const val REFRESH_MARGIN_DIVISOR = 5L
 
 class OauthUseCaseImplement(
     val repository: Repository,
@@ -59,20 +71,7 @@
 
             // now set the timer to refresh it automatically.
             if (authTokenResponse.expiresIn > 0) {
-                // Example: an expiresIn of 3600 delays the refresh work by 3600 seconds, one hour
-                // after this success.
-                val timerValue =
-                    if (authTokenResponse.expiresIn > 0) authTokenResponse.expiresIn else 0L
-
-                val oneTimeWorkRequest =
-                    OneTimeWorkRequest.Builder(RefreshAuthWorkManager::class.java).setInitialDelay(
-                        timerValue,
-                        TimeUnit.SECONDS
-                    ).build()
-
-                // Enqueued without a unique name, so every successful collection adds another
-                // independent refresh request.
-                WorkManager.getInstance(applicationContext).enqueue(oneTimeWorkRequest)
+                scheduleRefresh(authTokenResponse.expiresIn)
             }
         }
 
@@ -81,4 +80,29 @@
             emit(NetworkResult.Error(it.message ?: "Something went wrong"))
         }
     }.flowOn(coroutineDispatcherIO)
+
+    private fun scheduleRefresh(expiresInSeconds: Long) {
+        // Without a connection the token request can only fail, so the work waits for one.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val oneTimeWorkRequest = OneTimeWorkRequest.Builder(RefreshAuthWorkManager::class.java)
+            .setInitialDelay(refreshDelaySeconds(expiresInSeconds), TimeUnit.SECONDS)
+            .setConstraints(constraints)
+            .build()
+
+        // Enqueued without a unique name, so every successful collection adds another
+        // independent refresh request.
+        WorkManager.getInstance(applicationContext).enqueue(oneTimeWorkRequest)
+    }
+
+    /**
+     * Expects a positive lifetime and returns a positive delay, so refreshes never run back to back.
+     * Example: 3600 gives 3300 (five minutes early), and 60 gives 48.
+     */
+    private fun refreshDelaySeconds(expiresInSeconds: Long): Long {
+        val margin = minOf(MAX_REFRESH_MARGIN_SECONDS, expiresInSeconds / REFRESH_MARGIN_DIVISOR)
+        return expiresInSeconds - margin
+    }
 }
